The three role readers in the user bean (unlimited role ids, all distinct role ids, limited positions) each guard on a null-or-empty role list and then return the same result from two places. This makes simple loops look branchy. Each should have one plain guard and a single return, with identical results.

getRoleIds, getTotalRoleIds and getPositions all follow the same shape. They create a fresh result list, enter a block only when `_roles` is non-null and `_roles.size() > 0`, loop over the roles, return the result from inside that block, and then return the same variable again after it. The size check adds nothing, because iterating an empty list does zero passes and leaves the result empty anyway. The inner return is a copy of the outer one. A reader has to confirm that both exits hand back the same list before trusting that the empty case and the filled case behave alike.

I want each method to guard only on null, since null is a real case: setRoles can store null. The loop stays unchanged inside that guard, and there is one return at the end. Turning the guard into an early return would also work, but it would bring back the two exits I am trying to remove. I am keeping the Iterator loops and the raw List types as they are, so the methods still read like the rest of the bean. Every method stays as small as it is. I am not merging the three into one shared helper, because each one filters and collects something different.

No caller should see a difference. For roles A (unlimited) and B (limited), getRoleIds gives [A], getPositions gives [B] and getTotalRoleIds gives [A, B], both now and afterwards. For an empty role list the old code skips the block and returns the empty list. The new code enters the null guard, loops zero times and returns the same empty list. For a null `_roles`, both versions return a new empty list. Each call still builds its own list, so the comment about editing the result not touching `_roles` remains true. It moves next to the single return in getRoleIds. The getPositions comment about null or empty role lists giving an empty result also remains true.

A test should cover null, empty and mixed role lists for all three methods. It should include a repeated id such as A, B, A, so that the kept duplicates in getRoleIds and the first-seen deduplication in getTotalRoleIds are pinned down.

@@ -148,8 +148,7 @@
     public List getRoleIds(){
     	
     	List roleIds = new ArrayList();
-    	if(this._roles != null && _roles.size() > 0){
-    		
+    	if(this._roles != null){
     		for(Iterator iter = this._roles.iterator(); iter.hasNext();){
     			MFRole role = (MFRole)iter.next();
     			// Only unlimited roles count, and repeats are kept; for example, roles A
@@ -158,9 +157,8 @@
     				roleIds.add(role.getRoleId());
     			}
     		}
-    		// Each call builds a new list, so editing the result does not change _roles.
-    		return roleIds;
-    	} 
+    	}
+    	// Each call builds a new list, so editing the result does not change _roles.
     	return roleIds;
     	
     }
@@ -168,8 +166,7 @@
     public List getTotalRoleIds(){
     	
     	List roleIds = new ArrayList();
-    	if(this._roles != null && _roles.size() > 0){
-    		
+    	if(this._roles != null){
     		for(Iterator iter = this._roles.iterator(); iter.hasNext();){
     			MFRole role = (MFRole)iter.next();
     			// Keeps first-seen order and drops repeated ids with a linear contains check, so
@@ -180,8 +177,7 @@
     				roleIds.add(role.getRoleId());
     			}   			
     		}
-    		return roleIds;
-    	} 
+    	}
     	return roleIds;
     	
     }
@@ -189,8 +185,7 @@
     public List getPositions(){
     	
     	List positions = new ArrayList();
-    	if(this._roles != null && _roles.size() > 0){
-    		
+    	if(this._roles != null){
     		for(Iterator iter = this._roles.iterator(); iter.hasNext();){
     			MFRole role = (MFRole)iter.next();
     			// Returns the limited role objects themselves, not their ids; a null or empty role
@@ -199,8 +194,7 @@
     				positions.add(role);
     			}
     		}
-    		return positions;
-    	} 
+    	}
     	return positions;
     	
     }
